When this node positions a child during an enter or exit size change, it always asks the active path to align the child as if the layout were left-to-right. In a right-to-left layout, a start- or end-based path therefore puts the child on the wrong side while the size animates, and nothing lets the owner say otherwise. The node should accept a layout direction, both when it is created and later, and use it for that alignment. Existing construction must keep today's left-to-right behaviour, and a missing direction should mean left-to-right.

In the main measure pass, the position handed to the placement block is the active path's alignment of the target size within the final, clamped size, plus the slide. The alignment call is `path.align(targetSize, size, FlowDirection.Ltr)`. The direction argument is a literal. However the path treats direction, it always sees left-to-right. An alignment that only depends on direction through "start" and "end" probably resolves to the left edge in every locale. So an RTL screen that grows a child into a wider box anchors it on the left instead of the right until the transition settles.

Nothing else in the node carries a direction, so the gap is the missing input rather than a wrong computation. The lookahead branch measures and places the child at its own size with `PlacementBlock` and never aligns. The condition-false branch does not align either. The only place that needs the direction is that single `align` call.

I considered reading the direction from the layout scope on each pass, since that is where a layout normally learns it. But the node only uses `isLookingAhead()` and `layout(...)` on its scope today. I would rather not depend on scope members it does not already use. A stored option fits how the node already works: every other input is a public field set by the constructor, and the owner that builds the transition knows the direction it lays out in. So I add a public `flowDirection` field next to `lastPath`, a constructor overload that takes it, and a setter for when the direction changes while the node is alive.

The existing eight-argument constructor has to keep working unchanged, so it delegates to the new nine-argument one with `FlowDirection.Ltr`. Every current construction site then gets exactly the alignment it gets now. The body (`super(1)`, the field assignments, the marker for `lastSize`, the two `SizeCallback` instances) moves into the new constructor untouched. Only the direction assignment is added after `transitionData`.

A null direction has a defined meaning: the left-to-right default. The constructor and the setter both apply that rule, so neither of them passes null on to the `align` call, and an owner that has no direction to pass can simply pass nothing. I do not add a separate reset method. Passing null to the setter covers that.

Changing the direction mid-transition should not disturb the transition itself. `lastPath` is picked once per transition and cleared only when the current phase equals the target. The setter therefore leaves `lastPath` alone and touches neither `lastSize` nor any animation. The next main pass simply aligns with the new direction. Size, offset and slide animations are driven by `OffsetMeasurePolicy` and the two callbacks, not by the direction, so they keep their targets. The separate offset still goes to `OffsetPlacement` unchanged. The collaborator probably compares `owner.lastPath` with `owner.findActivePath()` to detect a path switch. Neither changes here, so that comparison behaves as before.

Two comments become incomplete and get mended. The header describes the child being placed "at an aligned position plus the slide", and should now say the alignment uses the node's layout direction. The comment above the placement computation should say the alignment runs in `flowDirection` rather than implicitly left-to-right. The statement that without a path only the slide applies stays true: when `lastPath` is null, the alignment term is still `0L` and the direction is never consulted.

Take a child with a lookahead size of 100x40 whose animated size is clamped to 200x40, with a slide of zero. On the present lines, and on the new lines with a node built through the old constructor, the placement is `align(targetSize, size, FlowDirection.Ltr)` plus zero. The direction is left-to-right either way, so the result is identical. If the same node is built with a right-to-left direction, or has one set later, the path receives that direction for the same 100x40 within 200x40. A start-anchored path should then place the child at the right-hand edge, an x of probably 100, instead of 0. Whether a given path honours direction is still up to that path.

A test should pin down three things. A node from the old constructor aligns exactly as before. The direction passed to the constructor or setter reaches `align`, checked with a recording path. Null in either entry point behaves as `FlowDirection.Ltr`. A further case can check that calling the setter between two main passes of one transition keeps the same `lastPath` and only changes the alignment.

@@ -3,8 +3,10 @@
  * applies alpha, scale and origin animations through a layer block. During lookahead, measure
  * records the child's size in lastSize. The main pass then uses that size as the target for the
  * size, offset and slide animations, clamps the animated size to the constraints, and places the
- * child at an aligned position plus the slide. lastPath is chosen once per transition and cleared
- * when it settles. If condition returns false, the child is placed without animation.
+ * child at an aligned position plus the slide. The alignment follows flowDirection, which is
+ * left-to-right unless the owner supplies another direction. lastPath is chosen once per
+ * transition and cleared when it settles. If condition returns false, the child is placed without
+ * animation.
  */
 package unnamed;
 
@@ -24,10 +26,17 @@
    public TransitionData transitionData;
    public long lastSize;
    public ActivePath lastPath;
+   // Direction passed to the active path when aligning the child; never null, left-to-right by
+   // default.
+   public FlowDirection flowDirection;
    public final SizeCallback leftCallback;
    public final SizeCallback rightCallback;
 
    public EnterExitModifier(ItemRenderer transition, AnimatedValue sizeAnimation, AnimatedValue offsetAnimation, AnimatedValue slideAnimation, Visible enterData, Gone exitData, Function0 condition, TransitionData transitionData) {
+      this(transition, sizeAnimation, offsetAnimation, slideAnimation, enterData, exitData, condition, transitionData, FlowDirection.Ltr);
+   }
+
+   public EnterExitModifier(ItemRenderer transition, AnimatedValue sizeAnimation, AnimatedValue offsetAnimation, AnimatedValue slideAnimation, Visible enterData, Gone exitData, Function0 condition, TransitionData transitionData, FlowDirection flowDirection) {
       super(1);
       this.transition = transition;
       this.sizeAnimation = sizeAnimation;
@@ -37,6 +46,8 @@
       this.exitData = exitData;
       this.condition = condition;
       this.transitionData = transitionData;
+      // A missing direction means the left-to-right default.
+      this.flowDirection = flowDirection == null ? FlowDirection.Ltr : flowDirection;
       // marker value: no lookahead size recorded yet
       this.lastSize = -9223372034707292160L;
       ConstraintMath.create(0, 0, 15);
@@ -51,6 +62,12 @@
       // Restores the no-lookahead marker, so the next main pass falls back to the freshly measured
       // size as its target.
       this.lastSize = -9223372034707292160L;
+   }
+
+   public final void setFlowDirection(FlowDirection flowDirection) {
+      // A null direction restores the left-to-right default. The path held for the current
+      // transition is kept; only the alignment of later main passes follows the new direction.
+      this.flowDirection = flowDirection == null ? FlowDirection.Ltr : flowDirection;
    }
 
    public final ActivePath findActivePath() {
@@ -190,9 +207,10 @@
 
          ActivePath path = this.lastPath;
          // The position is the active path's alignment of the target size within the final size,
-         // plus the slide; without a path, only the slide applies. The separate offset goes to the
-         // placement block unchanged.
-         long placement = PackedOffset.plus(path != null ? path.align(targetSize, size, FlowDirection.Ltr) : 0L, slide);
+         // made in flowDirection, plus the slide; without a path, only the slide applies and the
+         // direction is not used. The separate offset goes to the placement block unchanged.
+         FlowDirection direction = this.flowDirection;
+         long placement = PackedOffset.plus(path != null ? path.align(targetSize, size, direction) : 0L, slide);
          return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), noLines, new OffsetPlacement(item, placement, offset, layerBlock, 1));
       }
 
